Swiping between choices in the image picker does too much work per frame. Every composed page is recomposed each time the scroll position moves, only to shrink and fade its picture. That repeats the image lookup and wraps the bitmap again each time, on the main thread and in the middle of the gesture.

A moving pager should update only the scale and opacity of pictures that are already composed, without recomposing the pages or asking for their images again on each frame. The transition must look exactly as it does now, and callers should not have to change anything.

The cost comes from where the scroll position is read. `pagePreview` computes `pageOffset` directly in its body from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`. Both are observable state, and the fraction changes on practically every frame of a drag or an animated scroll. Reading it in composition subscribes the page to it, so each frame invalidates `pagePreview` for every page that is composed at that moment, including neighbours that are only partly in view.

The invalidation does not stop there. `pagePreview` passes the results to `CarouselImage` as the plain floats `scaleDownFactor` and `alpha`, which differ on each frame, so that composable cannot be skipped either. It therefore calls `getImage` again and runs `bitmap.asImageBitmap()` again, which creates a new wrapper around the same bitmap. `Image` probably keys its painter on that wrapper, so the painter would be rebuilt as well. None of this is needed, because only three layer properties actually change: `scaleX`, `scaleY` and `alpha`.

The remedy is to delay the read. I turn `pageOffset` into a lambda that computes the same expression when it is called, and pass that lambda to `CarouselImage` in place of the two floats. The image then uses the block form of `graphicsLayer` and calls `pageOffset()` inside it. State read in that block is observed by the layer and not by the composition, so a scroll frame reruns the block and leaves the composables alone. The existing `graphicsLayer` import covers the block form, so no new import is needed.

I considered wrapping the offset in `derivedStateOf`, but that only helps when the derived value changes less often than its inputs. Here the offset changes as often as the fraction does, so the page would still recompose on every frame. Rounding the offset to coarse steps would reduce the recompositions, but it would make the transition visibly jumpy. Passing two separate lambdas for scale and alpha would also work, but both depend on one distance, so a single lambda is simpler and keeps both formulas next to the layer that uses them.

The numbers stay the same. Take `currentPage` 2 and a fraction of 0.25. For page 3 the offset is |2 - 3 + 0.25| = 0.75, which gives a scale of 0.82 and an alpha of 0.55. For page 2 the offset is 0.25, which gives 0.94 and 0.85. Today those values are computed in composition and passed down as arguments; afterwards the layer block computes the same ones. At a fraction of 0, the centred page still has scale 1 and alpha 1, and a page one step away still has 0.76 and 0.4.

At an offset of 2 the alpha formula gives -0.2. The present code hands that value to the layer without clamping it, and I keep it that way, since clamping is a separate decision. I also wrap the bitmap with `remember(bitmap)`, because pages still recompose for other reasons, such as a new bitmap arriving. The wrapper is then reused until the bitmap itself changes.

While no bitmap is available, the `else` branch still draws an empty `Box` with the unscaled modifier, so the page keeps its size. `getImage` probably starts a load when it finds nothing, so today's recompositions during a swipe may also start repeated loads. After this, such a page asks again only when it recomposes for another reason. That still has to be checked against how failed loads are expected to be retried. The picker is entered through `composeImagePicker(convenience)`, whose signature is unaffected, and both functions I touch are private.

A test should count recompositions of a page while the pager is scrolled by a fraction and expect none caused by that scroll alone. It should also pin the layer values at offsets 0, 0.75 and 1, so that the look of the transition cannot drift. A frame trace of a slow drag would be a useful manual check that composition work has gone from the gesture.

@@ -376,18 +376,18 @@
     }
 
     /**
-     * pageOffset is the distance in pages between this page and the pager's current scroll
+     * pageOffset returns the distance in pages between this page and the pager's current scroll
      * position, counting the partial swipe fraction, so it is 0 for the centred page and grows as
-     * the page moves away.
+     * the page moves away. It is a lambda and not a value, because reading the scroll position
+     * here would recompose the page on every frame of a swipe.
      */
     @Composable
     private fun FeedbackConvenience.pagePreview(pagerState: PagerState, page: Int)
     {
-        // calculate transition effects
-        val pageOffset = (
-                (pagerState.currentPage - page) + pagerState
-                    .currentPageOffsetFraction
-                ).absoluteValue
+        // calculate transition effects, only when the image's layer asks for them
+        val pageOffset = {
+            ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
+        }
 
         val modifier = Modifier
 
@@ -397,25 +397,37 @@
             verticalArrangement = Arrangement.Center
         )
         {
-            // The centred page draws at full size and opacity; one page away it is scaled to 0.76
-            // and its alpha drops to 0.4.
             CarouselImage(
                 urlString = choice.imageUrls[page],
                 modifier = Modifier.fillMaxSize().ifCarousel(this@pagePreview) { weight(2f) },
-                scaleDownFactor = 1.0f - 0.24f * pageOffset,
-                alpha = (1.0f - 0.6f * pageOffset)
+                pageOffset = pageOffset
             )
         }
     }
 
-    /** The choice image of one pager page, scaled down and faded as the page moves off centre. */
+    /**
+     * The choice image of one pager page, scaled down and faded as the page moves off centre.
+     * pageOffset gives the distance from the centre in pages; it is called only from the layer
+     * block, so scrolling updates the layer without recomposing the image.
+     */
     @Composable
-    private fun FeedbackConvenience.CarouselImage(urlString: String?, modifier: Modifier, scaleDownFactor: Float, alpha: Float) {
+    private fun FeedbackConvenience.CarouselImage(urlString: String?, modifier: Modifier, pageOffset: () -> Float) {
         // The load is tied to this page's composition scope.
         val scope = rememberCoroutineScope()
         val bitmap = urlString?.let { getImage(this, it, scope) }
         if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), null, modifier.graphicsLayer(scaleX = scaleDownFactor, scaleY = scaleDownFactor, alpha = alpha),
+            // One wrapper per bitmap, so a recomposition hands Image the same instance again.
+            val image = remember(bitmap) { bitmap.asImageBitmap() }
+            Image(image, null,
+                modifier.graphicsLayer {
+                    // The centred page draws at full size and opacity; one page away it is scaled
+                    // to 0.76 and its alpha drops to 0.4.
+                    val offset = pageOffset()
+                    val scale = 1.0f - 0.24f * offset
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = 1.0f - 0.6f * offset
+                },
                 contentScale = ContentScale.Fit)
         } else {
             // Until the bitmap arrives, an empty Box takes the same modifier so the page keeps its
